Callers can clear the filter only by having the user open the popup and tap reset. Sometimes the host screen needs to drop every filter itself, for example when the search keyword changes. Today that means clearing the shared group list by hand, which includes stripping out the dependent groups, or building a new popup. I want a public way to reset the popup from code. It should clear selections and typed ranges, remove the spliced dependent groups, redraw the list and notify the listener exactly as the reset button does. It must not close the popup, and it must not count as a user click.

Right now the reset behaviour sits entirely inside the anonymous click listener on reset_tv. That listener works on `bottomList`, the constructor parameter it captures. It clears `iscliced` on every condition and clears `max`/`mix` on `is_define` groups. It gathers any sch_cate 7, 8 or 9 groups into `listData` and removes them from the list. It also clears the groups `listData` already tracked, then empties it. Last, it calls `searchBottomPopViewAdapter.upData` and `intiRealValueCoupon`, so the listener gets the emptied parameters through onClick. None of this can be reached from outside the class. The only public methods are open, close, the showing state and `getSeclcetVar`.

The screens that use this class keep the popup in a `pw` field. They call `openPopWindow`, `closedPow` and `isShow`, and they create it with `new BottomPopWindow(...)`. A screen that wants to forget the current filter has two poor options. It can walk the group list it passed in and undo the splicing itself. That duplicates the sch_cate 7/8/9 logic outside the class, and it leaves `listData` in the popup pointing at groups that are no longer in the list. Or it can build a new popup. That does not help either, because the selection state lives in the caller's own `GroupListBean` objects, which the new popup would share. So a proper reset has to live here.

The cause is small. The list is only available as a captured parameter, so no method outside the constructor can operate on it. I will keep a reference to it in a new private field, `groupList`, assigned right after `coustomLister` in the constructor. It is the very same list object the adapter and listeners already share. That keeps the current in-place editing model, which the constructor comment describes.

Then I move the reset body into a public method, `resetPopWindow()`, named in line with `openPopWindow`. The button's listener will just call it before its analytics call. The moved body stays statement for statement the same, only reading `groupList` instead of `bottomList`. That includes the double `removeAll` and the log line. The button therefore behaves exactly as before: same clearing, same order, redraw, then onClick, and no dismissal.

I considered having callers invoke `performClick()` on the reset view instead, but that is not exposed either. It would also run `SensorsDataAutoTrackHelper.trackViewOnClick`, recording a user tap that never happened. Keeping the tracking call in the listener and out of the new method avoids that. I also considered a variant that resets silently without calling the listener. The button has always notified the listener, though, and a caller that resets usually wants to reload with the cleared parameters. Matching the button keeps one behaviour to reason about.

The constructor can return early on an empty context. In that case `pw` and the adapter stay null, and so would `groupList`. The show, close and state methods check `pw` for this reason, so the new one checks `searchBottomPopViewAdapter` with `MethodUtils.isEmpty` and returns without doing anything. I check the adapter rather than `groupList` on purpose. An empty but non-null list should still redraw and notify, as the button would. `MethodUtils.isEmpty` on a list probably treats an empty list as empty, so it would wrongly skip that case. Since `groupList` is assigned before the adapter is built, a non-null adapter implies the list reference is set. The comment on `pw`, which says the public methods check it, needs widening to mention that reset guards in the same way.

Take an example. The list holds group A with sch_cate 5, whose condition X is selected and has a dependent group D with sch_cate 8. After an item click, D has been spliced in after A and D's 20-30 condition is selected. So the list is [A, D] and `listData` is [D]. Today, clearing this from the host screen is not possible without reaching into the beans. With the new method, X and D's condition become unselected and D is removed from the list. `listData` ends up empty, the adapter redraws showing only A, and the listener's onClick fires with the rebuilt parameters, just as after tapping reset.

A second case is a popup whose constructor got an empty context. Today the caller has nothing to call. With the new method the call returns at once without touching the list or the listener, so it is safe to call unconditionally, like `closedPow`.

`addIddefine` is not touched, matching the field comment that reset leaves it unchanged. The popup is not dismissed, so `onDimss` does not fire. If it is showing, the user sees the cleared list; if not, the next `openPopWindow` shows it cleared. No caller has to change, because the constructor signature and all existing public methods are untouched.

A test should check several things. Calling the method on a popup with spliced dependent groups should leave only the non-dependent groups in the caller's list, with no condition selected. Typed ranges on `is_define` groups should be cleared, and the listener should get exactly one onClick and no onDimss. A later item click should start with nothing tracked. A popup built with an empty context should accept the call without throwing, and the reset button should still produce the same list and callback as before.

@@ -50,7 +50,7 @@
     private TextView confirm_tv;
     /**
      * Stays null when the constructor returns early on an empty context, which is why the public
-     * show, hide and state methods check it first.
+     * show, hide and state methods check it first; the public reset checks the adapter the same way.
      */
     private PopupWindow pw;
     /**
@@ -84,6 +84,11 @@
      * coupon_type and real_value_coupon parameters.
      */
     private List<CostomBean> listCosBean;
+    /**
+     * The caller's bottom list, kept so the public reset can act on the same list the adapter and
+     * listeners share.
+     */
+    private List<GroupListBean> groupList;
 
     /**
      * With an empty context nothing is built, so pw and the adapter stay null. bottomList is held
@@ -96,6 +101,7 @@
         }
         context = mContext;
         coustomLister = coustomOnclickLister;
+        groupList = bottomList;
         View pupwindowView = LayoutInflater.from(context).inflate(R.layout.widget_bottom_popwindow, null);
         // Focusable popup that fills the width and wraps its content height.
         pw = new PopupWindow(pupwindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -156,45 +162,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Reset clears every condition's selection and the typed ranges of is_define
-                // groups, then strips the dependent groups back out of the list without closing
-                // the popup.
-                if (MethodUtils.isEmpty(listData)) {
-                    listData = new ArrayList<>();
-                }
-                for (int i = 0; i < bottomList.size(); i++) {
-                    MethodUtils.e("21313=" + bottomList.size());
-                    for (int n = 0; n < bottomList.get(i).cond_list.size(); n++) {
-                        bottomList.get(i).cond_list.get(n).iscliced = false;
-                        if (bottomList.get(i).is_define == 1) {
-                            bottomList.get(i).max = "";
-                            bottomList.get(i).mix = "";
-                        }
-                    }
-                    // Gathers the spliced dependent groups so they can be removed from the list
-                    // below.
-                    if (bottomList.get(i).sch_cate == 7 || bottomList.get(i).sch_cate == 8 || bottomList.get(i).sch_cate == 9) {
-                        listData.add(bottomList.get(i));
-                    }
-                }
-                if (MethodUtils.isNotEmpty(listData)) {
-                    bottomList.removeAll(listData);
-                }
-                // Also clears selections on groups that listData held from before, then empties
-                // listData so the next item click starts with nothing spliced.
-                if (MethodUtils.isNotEmpty(listData) && listData.size() > 0) {
-                    for (int i = 0; i < listData.size(); i++) {
-                        for (int n = 0; n < listData.get(i).cond_list.size(); n++) {
-                            listData.get(i).cond_list.get(n).iscliced = false;
-                        }
-                    }
-                    bottomList.removeAll(listData);
-                    listData.clear();
-                }
-                // Redraws the trimmed list and sends the cleared parameters to the listener
-                // straight away.
-                searchBottomPopViewAdapter.upData(bottomList);
-                intiRealValueCoupon(bottomList);
+                // Same reset a caller can trigger from code; the click itself is tracked here only.
+                resetPopWindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -600,6 +569,50 @@
         }
     }
 
+    //重置筛选条件
+    public void resetPopWindow() {
+        // Reset clears every condition's selection and the typed ranges of is_define groups, then
+        // strips the dependent groups back out of the list without closing the popup. Nothing
+        // happens if the constructor returned early.
+        if (MethodUtils.isEmpty(searchBottomPopViewAdapter)) {
+            return;
+        }
+        if (MethodUtils.isEmpty(listData)) {
+            listData = new ArrayList<>();
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            MethodUtils.e("21313=" + groupList.size());
+            for (int n = 0; n < groupList.get(i).cond_list.size(); n++) {
+                groupList.get(i).cond_list.get(n).iscliced = false;
+                if (groupList.get(i).is_define == 1) {
+                    groupList.get(i).max = "";
+                    groupList.get(i).mix = "";
+                }
+            }
+            // Gathers the spliced dependent groups so they can be removed from the list below.
+            if (groupList.get(i).sch_cate == 7 || groupList.get(i).sch_cate == 8 || groupList.get(i).sch_cate == 9) {
+                listData.add(groupList.get(i));
+            }
+        }
+        if (MethodUtils.isNotEmpty(listData)) {
+            groupList.removeAll(listData);
+        }
+        // Also clears selections on groups that listData held from before, then empties listData
+        // so the next item click starts with nothing spliced.
+        if (MethodUtils.isNotEmpty(listData) && listData.size() > 0) {
+            for (int i = 0; i < listData.size(); i++) {
+                for (int n = 0; n < listData.get(i).cond_list.size(); n++) {
+                    listData.get(i).cond_list.get(n).iscliced = false;
+                }
+            }
+            groupList.removeAll(listData);
+            listData.clear();
+        }
+        // Redraws the trimmed list and sends the cleared parameters to the listener straight away.
+        searchBottomPopViewAdapter.upData(groupList);
+        intiRealValueCoupon(groupList);
+    }
+
     //获取选中的字符串
     public String getSeclcetVar(int pos, List<GroupListBean> bottomList) {
         // Builds the selection string for the group at pos. When addIddefine is set and the group
